Failed results lose the structure of the server's reply. When a success body is a JSON object, NodeContext can hand it on with its fields intact, but failures sent with a text body always go out wrapped as plain text, even when the server answered with a JSON error object. Whoever handles the result then has to parse a string again to find the error code or message. Please let a context opt in to keeping JSON error bodies structured on both text failure paths. It must be off by default, and bodies that are not JSON objects must still be reported as text.

The two text failure paths, sendGet and sendPatch, treat every body the same way. Each passes responseBody to AuthEvent.toJson, gives the outcome to AuthEvent.buildFailure and dispatches it with a false success flag. Nothing on either path asks whether the body is already JSON. sendPostJson does ask: it tries new JSONObject(responseBody) first and uses AuthEvent.toJson only when that throws a JSONException. So the class already knows how to keep a reply structured, but only for a successful one.

That matters because the failure paths do carry server replies. GetOpConfigNode calls sendPatch with the code "-50100" and its responseData, and sendGet with "-50101" and the same kind of data. It also uses sendGet for fixed sentences such as "Current network is unavailable". The failure methods therefore receive a mixture of probable JSON and plain prose, and a useful solution has to cope with both without the node sorting them beforehand.

Take sendPatch with "-50100" and the body {"code":500,"msg":"busy"}. Today the whole string goes to AuthEvent.toJson, which by the comment in sendPostJson wraps it as text, so the receiver most likely gets one string with the braces and quotes inside it. With the option on, buildFailure receives a JSONObject in which code is 500 and msg is "busy". With the option off, the string goes to AuthEvent.toJson exactly as now.

The second example is sendGet with "-50100" and "Currently pre_get_token request error". With the option on, the JSONObject constructor rejects this because it is not an object, the JSONException is caught, and the body goes to AuthEvent.toJson. The payload is the same under either setting. An empty string or a JSON array takes the same fallback, since neither can be read as an object.

I considered simply making sendGet and sendPatch parse always. That is shorter, but it changes the shape of every failure payload whose body happens to be JSON, and anything downstream that reads the text form would break without warning. A setting that starts out false leaves existing callers with what they get now. I put it on the context and not on each call because the choice belongs to whoever consumes the results, not to the node reporting a failure. The controller creates the context and calls setContext on it, so it has a natural moment to call setStructuredErrors too, and the nodes need no change at all.

The parsing itself should exist once. I move the try and catch out of sendPostJson into a private parseBody and let the failure side reach it through a small failureBody, which checks the setting. For sendPostJson this is neutral: buildSuccess still receives either the parsed object or the AuthEvent.toJson form, and deliverResult is still called with true. buildSuccess no longer sits inside the try, but that loses nothing, because the old catch block called it as well with no handler around it, so it cannot declare a JSONException.

Null needs separate thought. On the failure paths a null responseBody goes straight to AuthEvent.toJson today, and whatever that does with it should remain the outcome. The JSONObject constructor probably throws a NullPointerException on Android for a null string, which the catch would not cover, so switching the option on could turn a reported failure into a crash. failureBody therefore sends null down the text route under either setting. I leave parseBody without such a check, so that sendPostJson treats null just as it does now.

Two smaller points remain. Nodes probably run on a different thread from the one that configures the context, so I make the field volatile; the value is read when a failure is sent, and a change applies to later failures only. Also, Android's parser probably ignores text that follows a complete object, so a body such as {"code":1} followed by stray characters would lose its tail when the option is on. sendPostJson already has that property, and I prefer the two sides to agree.

The comment in sendGet says the error payload is built by buildError, while the call directly beneath it is buildFailure. Since I am changing the line above it, I correct the name there. What I still have to check is how AuthEvent.buildFailure embeds the object it is given. It already accepts a JSONObject, so the types fit, but a server field could in principle share a name with one it sets itself.

A test should pin the default first: without touching the setting, a JSON error body sent through sendGet and through sendPatch yields the same payload as AuthEvent.toJson followed by buildFailure. With the setting on, both methods should expose code and msg as fields, while a plain sentence, an array, an empty string and null should match the default payload. The success flag should be false in all of these cases. For sendPostJson, one JSON body and one text body are enough to show that sharing the parser leaves its results alone, whichever way the setting stands.

@@ -19,6 +19,9 @@
     private final Handler handler;
     private Context context;
     private final AuthConfig request;
+    // Off by default, so failure bodies are reported as text. Volatile because the nodes that send
+    // results may run on another thread than the one that configures the context.
+    private volatile boolean structuredErrors;
 
     public NodeContext(Handler handler, AuthConfig authConfig) {
         this.handler = handler;
@@ -33,6 +36,19 @@
         // Keeps only the application context, so an Activity passed in is not retained; a null
         // context throws.
         this.context = context.getApplicationContext();
+    }
+
+    public boolean isStructuredErrors() {
+        return structuredErrors;
+    }
+
+    /**
+     * When on, sendGet and sendPatch keep a failure body that is a JSON object as an object, the
+     * way sendPostJson does for a success body. Any other body is still reported as text. The
+     * setting is read when a failure is sent, so a change applies to later failures only.
+     */
+    public void setStructuredErrors(boolean structuredErrors) {
+        this.structuredErrors = structuredErrors;
     }
 
     public void deliverResult(AuthConfig request, JSONObject jsonObject, boolean success) {
@@ -90,8 +106,8 @@
             Logger.info("request is canceled");
             return;
         }
-        JSONObject jsonObject = AuthEvent.toJson(responseBody);
-        // This path always passes false, with an error payload built by buildError.
+        JSONObject jsonObject = failureBody(responseBody);
+        // This path always passes false, with an error payload built by buildFailure.
         dispatchResult(request, AuthEvent.buildFailure(resourceType, request, jsonObject), false);
     }
 
@@ -100,7 +116,7 @@
             Logger.info("request is canceled");
             return;
         }
-        JSONObject jsonObject = AuthEvent.toJson(responseBody);
+        JSONObject jsonObject = failureBody(responseBody);
         dispatchResult(request, AuthEvent.buildFailure(resourceType, request, jsonObject), false);
     }
 
@@ -110,16 +126,32 @@
             return;
         }
 
-        JSONObject json;
+        JSONObject json = AuthEvent.buildSuccess(type, currentRequest, parseBody(responseBody));
+        deliverResult(currentRequest, json, true);
+    }
+
+    /**
+     * Returns the payload for a failure body, which is text unless structuredErrors is on. A null
+     * body is never parsed, so it takes the text route under either setting.
+     */
+    private JSONObject failureBody(String responseBody) {
+        if (!structuredErrors || responseBody == null) {
+            return AuthEvent.toJson(responseBody);
+        }
+        return parseBody(responseBody);
+    }
+
+    /**
+     * A body that parses as a JSON object is returned as that object; otherwise the catch falls
+     * back to AuthEvent.toJson.
+     */
+    private JSONObject parseBody(String responseBody) {
         try {
-            // A body that parses as JSON is wrapped directly; otherwise the catch falls back to
-            // AuthEvent.toJson.
-            json = AuthEvent.buildSuccess(type, currentRequest, new JSONObject(responseBody));
+            return new JSONObject(responseBody);
         } catch (JSONException e) {
             // 响应体不是 JSON 时按文本包装
-            json = AuthEvent.buildSuccess(type, currentRequest, AuthEvent.toJson(responseBody));
+            return AuthEvent.toJson(responseBody);
         }
-        deliverResult(currentRequest, json, true);
     }
 
     public void sendPut(AuthConfig request, String resourceType, String responseBody) {
